The calendar dialog's view model can only be told which month to show. It cannot move from the month in view to the next or previous one, or return to the month of the picked day, so every caller must do that arithmetic, including the turn of the year. Nothing observable says which month a published day list belongs to either, so a heading can drift from the grid. The view model should offer these moves and an observable month published with the list. Moves before any month is set should start from the picked day's month. Existing calls must behave as they do now.

Today the view model is a passive store for the month. `updateDayList` copies `m` and `y` into `selectedMonth` and `selectedYear` and, when `postValue` is true, posts a list built from them. It has no notion of "one month further", so whoever wants to move has to work out the target month and pass it in. The dialog fragment already calls `updateDayList` with a month and year read from a `Calendar`, so it probably keeps its own calendar for this purpose.

That split is awkward because the state and the arithmetic on it live in different places. Take a dialog that is at December 2024, set by `updateDayList(11, 2024)`. To go forward, the caller must know that months are zero-based and must pass 0 and 2025. If it simply adds one and passes 12 and 2024, the present lines store 12 in `selectedMonth` without complaint and hand it to `CalendarComposeUtil.createDatesList`.

The second gap is that the month cannot be observed. `daysListLiveDate` and `prevSelectedLiveDate` are `LiveData`, but `selectedMonth` and `selectedYear` are plain properties. They change as soon as `updateDayList` runs, while the list arrives later on the main thread. Code that reads them for a heading is therefore not tied to the moment the grid changes, and with `postValue` false they change although no list follows at all.

I put the moves into the view model: `showNextMonth`, `showPreviousMonth` and `showPickedMonth`. All three end in `updateDayList`, so there is still a single route by which a month is set and a list is published. The alternative is to let `updateDayList` accept any number and normalise it, so that 12 and 2024 become January 2025. I reject that because it would change the values that existing callers read back, and callers would still have to do the adding themselves.

For the month itself I replace the two separate fields with one nullable `monthInView`, which holds a small `DisplayedMonth` value. `selectedMonth` and `selectedYear` become read-only properties that derive from it and fall back to 0. Their setters are already private, so outside code can only read them today, and it reads the same numbers afterwards: 0 before the first month is set, and then whatever was passed in.

The nullable value matters because 0 is ambiguous. A `selectedMonth` of 0 means January as well as "nothing set yet". If a move started from 0 and 0 on a fresh view model, it would head for the months around January of year 0. With null I can tell the two cases apart and start from the month of the picked day, which is today until something else is picked. A `showNextMonth` on a fresh view model therefore shows the month after today's.

The arithmetic goes through `Calendar`, which the class already uses for today's date. I set the year, the month and day 1 before adding the offset. The day is important: `Calendar.getInstance()` starts at today, and if today is the 31st, setting only the month to February would make the lenient calendar roll over into March. Starting from December 2024, the calendar stands at 1 December, adding one month gives 1 January 2025, and `updateDayList` receives 0 and 2025. In the other direction, January 2025 with an offset of -1 gives 11 and 2024.

Returning to the picked day's month has a timing trap. `updateSelectedDate` uses `postValue`, so `prevSelected.value` still holds the old day until the main thread gets round to delivering the new one. Suppose today is in January 2025, and a caller picks a day with month 2 and year 2025 and asks for its month straight away. Reading the `LiveData` could give month 0, the old selection. I therefore keep the day in `lastPicked` as well, assigned before the post, and the moves read that field. The posting stays as it is, so observers see selections as before.

`lastPicked` is initialised with `defaultValueCalendar()`, and the `init` block then sets `prevSelected.value` from it instead of calling the function a second time. This keeps both copies of the initial selection identical even if the view model is created right at midnight. The first observer still sees today's date, because the block still uses `value` and not `postValue`. The property is declared above the `init` block, so it is already assigned when the block runs.

The observable month is posted directly after the list, and only when `postValue` is true. A call that asks for no list leaves the grid alone, so the heading should not move either, although `monthInView` does change and the next move starts from there. The two posts are separate deliveries, so a list observer can run shortly before the month observer. Both carry data for the same month, and I see no need for a combined type that would force current observers of the list to change.

Quick repeated taps work without extra care. Because `monthInView` changes synchronously, two calls to `showNextMonth` from November 2024 go to December and then to January 2025, even if nothing has been delivered in between. `LiveData` may drop the intermediate December list, and in that case it may drop the December month too, so the observers settle on January 2025 for both.

The dialog is not switched over by this. Its present calls to `updateDayList` and `updateSelectedDate` keep their signatures and their effect. If it does keep a calendar of its own, that calendar will not follow the new moves, so whoever adopts them there should drop the separate calendar at the same time and not mix the two. That still has to be checked when the dialog is changed.

Tests should pin down both turns of the year, from 11 and 2024 forwards and from 0 and 2025 backwards, through `selectedMonth` and `selectedYear`. A fresh view model should report 0 for both and then move relative to the picked day. One test should pick a day and call `showPickedMonth` without letting the main thread deliver anything, since that is the case a read of `prevSelected.value` gets wrong. Another should call `updateDayList` with `postValue` false and check that neither the list nor the observable month is published.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a month calendar dialog: the month and year being shown, the list of day
- * cells built for them, and the day the user last picked. The dialog calls updateDayList to move
- * between months, observes daysListLiveDate to draw the grid and prevSelectedLiveDate to highlight
- * a day, and reports taps through updateSelectedDate. updateDialogTitle is independent of this
+ * cells built for them, and the day the user last picked. A month is set directly with
+ * updateDayList, or reached from the month in view with showNextMonth, showPreviousMonth and
+ * showPickedMonth. The dialog observes daysListLiveDate to draw the grid and prevSelectedLiveDate
+ * to highlight a day, and reports taps through updateSelectedDate. displayedMonthLiveDate tells
+ * which month the published list belongs to. updateDialogTitle is independent of this
  * state and reformats a title view, but only when the selected language is English.
  */
 package com.evnozo.ui.dialogs.dialogCalendar
@@ -26,26 +28,39 @@
 
 class CalendarDialogViewModel : ViewModel() {
 
+    /**
+     * A month of a given year. The month is zero-based, as in Calendar.MONTH.
+     */
+    data class DisplayedMonth(val month: Int, val year: Int)
+
     private val daysList = MutableLiveData<List<ComposeCalendarDay>>()
+    private val displayedMonth = MutableLiveData<DisplayedMonth>()
+    // Null until a month is set for the first time. It changes at once, while displayedMonth only
+    // follows when a list is published.
+    private var monthInView: DisplayedMonth? = null
     /**
-     * Both stay 0 until updateDayList is called for the first time.
+     * Both stay 0 until a month is set for the first time.
      */
-    var selectedMonth: Int = 0
-        private set
-    var selectedYear: Int = 0
-        private set
+    val selectedMonth: Int
+        get() = monthInView?.month ?: 0
+    val selectedYear: Int
+        get() = monthInView?.year ?: 0
     private val prevSelected = MutableLiveData<ComposeCalendarDay>()
+    // The same day as prevSelected, but without the delay of postValue.
+    private var lastPicked: ComposeCalendarDay = defaultValueCalendar()
 
 
     val daysListLiveDate: LiveData<List<ComposeCalendarDay>>
         get() = daysList
+    val displayedMonthLiveDate: LiveData<DisplayedMonth>
+        get() = displayedMonth
     val prevSelectedLiveDate: LiveData<ComposeCalendarDay>
         get() = prevSelected
 
     init {
         // Set with value rather than postValue, so the first observer already sees today's date as
         // the selection.
-        prevSelected.value = defaultValueCalendar()
+        prevSelected.value = lastPicked
     }
 
 
@@ -70,19 +85,52 @@
      * Update the selected month and year.
      * @param m : Represent the month to display.
      * @param y : Represent the year to display.
-     * @param postValue : Represent if we want to post the new days list.
+     * @param postValue : Represent if we want to post the new days list and its month.
      **/
     fun updateDayList(m: Int, y: Int, postValue: Boolean = true) {
-        this.selectedMonth = m
-        this.selectedYear = y
-        // With postValue false, only the month and year change and no list is published; with
-        // true, the list arrives on the main thread afterwards, not during this call.
-        if (postValue) daysList.postValue(
-            CalendarComposeUtil.createDatesList(
-                selectedMonth,
-                selectedYear
-            )
-        )
+        val newMonth = DisplayedMonth(m, y)
+        monthInView = newMonth
+        // With postValue false, only the month and year change and nothing is published; with
+        // true, the list and its month arrive on the main thread afterwards, not during this call.
+        if (postValue) {
+            daysList.postValue(CalendarComposeUtil.createDatesList(m, y))
+            displayedMonth.postValue(newMonth)
+        }
+    }
+
+
+    /**
+     * Show the month after the one in view; December is followed by January of the next year.
+     */
+    fun showNextMonth() {
+        showMonthAtOffset(1)
+    }
+
+
+    /**
+     * Show the month before the one in view; January is preceded by December of the year before.
+     */
+    fun showPreviousMonth() {
+        showMonthAtOffset(-1)
+    }
+
+
+    /**
+     * Show the month of the day last picked, which is today until another day is picked.
+     */
+    fun showPickedMonth() {
+        updateDayList(lastPicked.month, lastPicked.year)
+    }
+
+
+    private fun showMonthAtOffset(offset: Int) {
+        // Without a month in view, the move starts from the month of the picked day.
+        val start = monthInView ?: DisplayedMonth(lastPicked.month, lastPicked.year)
+        val calendar = Calendar.getInstance()
+        // Every month has a first day, so the date cannot roll over into the month after.
+        calendar.set(start.year, start.month, 1)
+        calendar.add(Calendar.MONTH, offset)
+        updateDayList(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
     }
 
 
@@ -91,6 +139,7 @@
      * @param newDay : Represent the day selected by the user.
      */
     fun updateSelectedDate(newDay: ComposeCalendarDay) {
+        lastPicked = newDay
         // postValue delivers later on the main thread, so if several taps post before it runs,
         // observers receive only the last of them.
         prevSelected.postValue(newDay)
